The code that reads folders out of the imported database does the same work twice. Favorite folders and virtual folders each have their own copy of the code for the name and the sort order, including the handling of a missing or malformed order, and only one copy explains that case. Every query result also comes back untyped and is cast by hand wherever it is used. Please have each of these done in one place, so that a later fix cannot reach one folder kind and miss the other. Import results, their order and the logged warnings must stay exactly as they are.

The two folder readers, readFavoriteFolders and readVirtualFolders, start with almost the same body. Each creates an XPath, selects nodes from xmlDatabase into a raw List, sizes the result list from it, loops over Object, casts to DefaultElement, creates an ImportFolder, sets the name and parses the order inside a try block. They really differ in two points only: the element they ask for, and what they do once the common part is finished.

The order parsing is the part I care about most, because it carries a rule that isn't obvious. Integer.valueOf throws NumberFormatException for a null string as well as for text that isn't a number, so a folder without an Order attribute lands in the catch block, gets a logged warning and is still added. The favorite reader has a comment saying so. The virtual reader has the same behaviour and no comment, so someone working there has to rediscover it, or may tidy one copy and leave the other.

The second repetition is the query itself. Four methods call xpath.selectNodes(xmlDatabase), keep a raw List and cast what they take out of it. The folder readers cast to DefaultElement, while findSong and assignSongsToFolders cast to Element. Nothing in those loops needs the concrete class, since they only call attributeValue and elements, or pass the element on to readSong. The inconsistency makes a reader look for a reason that doesn't exist.

I want two private helpers. The first, selectElements, takes an XPath, runs it against xmlDatabase and returns a List of Element. The second, readFolder, takes one folder element and returns an ImportFolder with the name and order filled in. Each folder reader then states only what is its own: the favorite one sets the folder path, and the virtual one goes on to collect its songs.

I considered going further, with a single method that takes the element name and returns the finished folder list for both kinds. It doesn't fit well. The virtual reader walks the Song children and counts them, and the favorite reader needs FolderPath, so a merged method would need a switch on the kind or a second pass over the elements. Sharing the work for one element keeps both public methods readable from top to bottom and leaves their names and return types alone.

For selectElements I prefer a parameter of type XPath over a plain expression string. Three of the queries are fixed text, but findSong binds the file size as a variable and sets a variable context before it selects. A string parameter would shut that method out or call for a second overload. With an XPath parameter, the three simple queries wrap their expression in DocumentHelper.createXPath at the call, and findSong passes the object it has already prepared.

The typed list could also come from an unchecked cast of the whole raw list with a suppressed warning. I would sooner copy the nodes into a new ArrayList and cast each one. That costs one small list per query, including the query findSong makes for each song it looks up, which should be minor next to evaluating the XPath. In return no suppression is needed, and a wrong node type would fail inside the helper and not somewhere later in a loop.

Take a favorite folder with Name "Party", FolderPath "D:\Party" and Order "3". Today the loop sets the name, then the path, then the parsed order 3, and adds the folder. Afterwards readFolder sets the name and the order 3, the loop sets the path "D:\Party", and the folder is added. The path and the order are therefore set in the opposite sequence. That matters only if the setters of ImportFolder depend on each other, and it is probably a simple holder of values, though a quick look at it is worthwhile.

Now take a virtual folder with Name "Slow" and no Order attribute. Today Integer.valueOf receives null, the exception is logged as a warning with an empty message, and the folder is added without an order. In the new code the same call fails inside readFolder, the same warning is logged once, the folder comes back without an order, and the caller adds it. An Order of "abc" takes the same route in both versions, and so does an empty one. The position in the list is unaffected, because elements are still handled in the sequence the query returns them.

The lookup in findSong has a limitation that I intend to preserve. It compares only the first element with the requested size. With two entries of FileSize 4000000 whose paths are A and then B, a lookup for A yields the song and a lookup for B yields null, before and after. The comment above the condition describes exactly that and remains correct. Changing which entry is matched would alter what gets imported, so it doesn't belong in a clean-up.

In assignSongsToFolders there is also a local list named songs, sized from the query result. The loop reads each song into the variable song and adds it to the matching folders, so the list appears to serve no purpose there. I drop it along with the raw list and the cast, because it belongs to the same boilerplate around the query. I keep the comment about each song being read once before the folder loop, since that remains true and explains why one instance can be shared between folders.

If parsing has failed and xmlDatabase is null, the helper passes that null to selectNodes just as the four methods do now, and takes the size of whatever comes back, as all four of them already do directly. I add no check for it, because a different outcome for an unreadable file would be a change in behaviour. The import panel only creates the importer and asks it for the imported count, and neither the constructor nor that getter is touched.

The explanation of the missing order moves into readFolder, reworded slightly because the folder is now returned there and added by the caller. The import of DefaultElement loses its last use and goes as well. The inner loop over el.elements("Song") keeps its own cast: that list comes from a child lookup and not from a query on the document, so selectElements doesn't apply to it.

A test should use a small database file with two favorite and two virtual folders, one of each kind lacking Order, and call readDatabase before either reader. It should check names, orders and sequence for both kinds, the folder path for the favorites, and that the folders without an order are present. A second case should hold two songs of equal size with different paths, and confirm that a virtual folder naming the second path takes its data from its own Song element. Both cases should pass on the present code too, which makes them worth writing first.

@@ -37,7 +37,6 @@
 import org.dom4j.Element;
 import org.dom4j.XPath;
 import org.dom4j.io.SAXReader;
-import org.dom4j.tree.DefaultElement;
 import org.jaxen.SimpleVariableContext;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
@@ -324,29 +323,14 @@
      */
     public ArrayList<ImportFolder> readFavoriteFolders()
     {
-        XPath xpath = DocumentHelper.createXPath("VirtualDJ_Database/FavoriteFolder");                
-        List elFolders = xpath.selectNodes(xmlDatabase);
+        List<Element> elFolders = this.selectElements(
+                DocumentHelper.createXPath("VirtualDJ_Database/FavoriteFolder"));
         ArrayList<ImportFolder> folders = new ArrayList<ImportFolder>(elFolders.size());
-        ImportFolder folder;        
-        
-        for (Object obj : elFolders)
-        {
-            DefaultElement el = (DefaultElement)obj;
-            
-            folder = new ImportFolder();
-            folder.setName(el.attributeValue("Name"));
+        
+        for (Element el : elFolders)
+        {
+            ImportFolder folder = this.readFolder(el);
             folder.setFolderPath(el.attributeValue("FolderPath"));
-            try
-            {
-                // A missing Order attribute also ends up here, because Integer.valueOf(null)
-                // throws NumberFormatException. The folder is still added, with its order left
-                // unset.
-                folder.setOrder(Integer.valueOf(el.attributeValue("Order")));
-            }
-            catch (NumberFormatException e1)
-            {
-                log.log(Level.WARNING, "", e1);
-            }
             folders.add(folder);
         }
         
@@ -434,34 +418,62 @@
     }    
     
     /**
+     * Runs the query against xmlDatabase and returns the matching elements in the order the query
+     * delivers them. The query has to select elements only, since every match is cast to Element.
+     */
+    private List<Element> selectElements(XPath xpath)
+    {
+        List nodes = xpath.selectNodes(xmlDatabase);
+        List<Element> elements = new ArrayList<Element>(nodes.size());
+        
+        for (Object node : nodes)
+        {
+            elements.add((Element)node);
+        }
+        
+        return elements;
+    }
+    
+    /**
+     * Builds an ImportFolder from the Name and Order attributes, which FavoriteFolder and
+     * VirtualFolder elements have in common. The caller sets whatever is specific to one kind.
+     */
+    private ImportFolder readFolder(Element elFolder)
+    {
+        ImportFolder folder = new ImportFolder();
+        folder.setName(elFolder.attributeValue("Name"));
+        try
+        {
+            // A missing Order attribute also ends up in the catch block, because
+            // Integer.valueOf(null) throws NumberFormatException. The folder is still returned,
+            // with its order left unset.
+            folder.setOrder(Integer.valueOf(elFolder.attributeValue("Order")));
+        }
+        catch (NumberFormatException e1)
+        {
+            log.log(Level.WARNING, "", e1);
+        }
+        
+        return folder;
+    }
+    
+    /**
      * Builds one ImportFolder per VirtualFolder element, taking its name and order, and fills it
      * with that folder's Song children. Each song is counted once in songCount, even when the same
      * file appears in several folders.
      */
     public ArrayList<ImportFolder> readVirtualFolders()
     {
-        XPath xpath = DocumentHelper.createXPath("VirtualDJ_Database/VirtualFolder");                
-        List elFolders = xpath.selectNodes(xmlDatabase);
+        List<Element> elFolders = this.selectElements(
+                DocumentHelper.createXPath("VirtualDJ_Database/VirtualFolder"));
         ArrayList<ImportFolder> folders = new ArrayList<ImportFolder>(elFolders.size());
         List songs; 
-        ImportFolder folder;
         Element elSong;
         UMFileArchiveFile song;
         
-        for (Object obj : elFolders)
-        {
-            DefaultElement el = (DefaultElement)obj;
-            
-            folder = new ImportFolder();
-            folder.setName(el.attributeValue("Name"));
-            try
-            {
-                folder.setOrder(Integer.valueOf(el.attributeValue("Order")));
-            }
-            catch (NumberFormatException e1)
-            {
-                log.log(Level.WARNING, "", e1);
-            }
+        for (Element el : elFolders)
+        {
+            ImportFolder folder = this.readFolder(el);
             folders.add(folder);
             
             songs = el.elements("Song");
@@ -503,14 +515,13 @@
         variables.setVariableValue("fileSize", String.valueOf(fileSize));
         xpath.setVariableContext(variables);
         
-        List elSongs = xpath.selectNodes(xmlDatabase);
-        Element el;
+        List<Element> elSongs = this.selectElements(xpath);
         // Only the first element with this size is compared. For example, with two entries of
         // FileSize 4000000 whose paths are A and then B, a lookup for B returns null, because only
         // A is checked.
         if (elSongs.size() > 0)
         {            
-            el = (Element)elSongs.get(0);
+            Element el = elSongs.get(0);
             String elFilePath = el.attributeValue("FilePath");
             
             if (elFilePath.equals(filePath))
@@ -621,16 +632,12 @@
      */
     public void assignSongsToFolders(ArrayList<ImportFolder> folders)
     {
-        XPath xpath = DocumentHelper.createXPath("VirtualDJ_Database/Song");                
-        List elSongs = xpath.selectNodes(xmlDatabase);
-        ArrayList<UMFileArchiveFile> songs = new ArrayList<UMFileArchiveFile>(elSongs.size());
-        Element el;
+        List<Element> elSongs = this.selectElements(
+                DocumentHelper.createXPath("VirtualDJ_Database/Song"));
         UMFileArchiveFile song;
         
-        for (Object obj : elSongs)
-        {
-            el = (Element)obj;
-            
+        for (Element el : elSongs)
+        {
             // Each song is read once, before the folder loop. The same UMFileArchiveFile instance
             // is therefore added to every folder it matches, and each match adds one to songCount.
             song = this.readSong(el);
